The fee list in the profile screen gives the user no feedback when something goes wrong. If request 9523 fails, the wait dialog closes and the list stays blank for as long as the view lives, and the only way to try again is to leave the screen and come back. A reply with no fee entries also leaves a blank area, so it looks the same as a failure. The list should say when there are no entries, say when loading failed, and let the user tap that failure message to load again without leaving the screen.

Today the constructor inflates the layout, builds the adapter and sends request 9523 with the wait dialog up. The adapter is attached only inside messageBack for code 9523, after mData has been filled by getData. messageBackFailed does nothing but close the wait dialog, so on a failure the ListView never gets an adapter and shows nothing. Its own comment says it outright: a failure shows the user no message. Nothing in the class ever sends 9523 a second time, so a failed load stays failed.

The empty case has the same gap from the other side. When the reply parses to an empty list, or when getData catches a JSONException and returns a new ArrayList, getCount returns mData.size(), which is 0. The list is attached but draws no rows. To the user, "there are no fees" and "the request broke" look identical.

The cell layout already has one TextView, myinfo_fee_cell_FYInfo, and that is the only resource I can count on. I would rather not add a separate empty view to this LinearLayout. The ListView sits inside the inflated layout, not directly under this class, so a view added here would land next to that root in an orientation I cannot be sure of. ListView.setEmptyView has the same problem, because the empty view has to live in the hierarchy somewhere sensible. So I put the message inside the list itself. When there is nothing to show, the adapter reports one row and renders a plain text message in the usual cell. That needs no new layout or id and keeps the touch forwarding to outOnTouchListener exactly as it is, because all touches still go through the same ListView.

The adapter gets a small private check, showsMessageRow, that is true when mData is null or empty. getCount returns 1 in that case and mData.size() otherwise. getView keeps the ViewHolder path and sets either FAILED_TEXT or EMPTY_TEXT, depending on a new loadFailed field, or the Html.fromHtml rendering of getFYInfo as before. The null check also covers the case where MyInfoFeeData.initDataList hands back null, which I cannot rule out from here. The old getCount would have thrown on that.

To tell the two messages apart, the view keeps loadFailed. messageBackFailed sets it to true and resets mData to an empty list, so the failure row is what gets drawn. messageBack for 9523 sets it to false before assigning mData. A JSON parse failure still goes through getData's existing catch and yields an empty list. It shows the "no entries" row, not the retry row. I keep it that way on purpose: getData's contract is documented and the server did answer. I only update its comment so it no longer says the adapter shows nothing.

Retry is a click on the failure row. I register an AdapterView.OnItemClickListener on myinfo_fee_listview in the constructor that calls CMD_COACH_GETCOACH_FEELIST again when loadFailed is true. Until now the list had no item click listener at all, so ordinary fee rows stay inert: when entries are shown, loadFailed is false and the listener does nothing.

So the message rows don't look tappable when they aren't, the adapter overrides isEnabled and areAllItemsEnabled. Both return true unless the message row is shown without a failure. The "no entries" row is therefore disabled and gets no press highlight, while the retry row is enabled. For a normal list both stay true, just as BaseAdapter's defaults were, so divider drawing and selection for real entries do not change.

A second flag, loading, guards against a double tap sending two 9523 requests before the first answers. CMD_COACH_GETCOACH_FEELIST sets it before showing the wait dialog. Both messageBack for 9523 and messageBackFailed clear it. The click handler only retries when loading is false. The wait dialog probably blocks touches already, but I do not want correctness to hang on how MyInfoActivity builds that dialog.

Attaching the adapter now happens from two places, and after a retry it would happen twice. I fold it into one private showData method. It calls setAdapter when getAdapter() is still null and otherwise calls adapter.notifyDataSetChanged(). The first successful load behaves as before: the adapter is attached only once mData is set, which still matters because getCount reads mData. A retry that succeeds after a failure just refreshes the already attached list and does not re-attach it.

Two examples. Suppose the 9523 reply parses into two Info entries. Today getCount returns 2 and two rows show the FYInfo markup. With the change, showsMessageRow is false, getCount is still 2, getView takes the Html.fromHtml branch, both items stay enabled, and nothing visible differs. Now suppose the request fails. Today messageBackFailed closes the dialog and the ListView has no adapter, so the area is blank. With the change, loading goes false, loadFailed goes true, mData becomes empty and showData attaches the adapter. getCount returns 1 and the single row reads FAILED_TEXT. Tapping it sends 9523 again with the wait dialog. If that reply carries entries, loadFailed becomes false and the refreshed list shows them.

The code above messageBack and messageBackFailed needs its comments brought in line. The class header should say that an empty or failed load shows a single message row and that the failure row retries. The messageBack comment should mention showData. messageBackFailed's comment must drop the claim that the user sees no message. getView's comment gains a sentence about the plain-text message row. The comment on setOnTouchListener stays true, since that path is untouched, and MyInfoActivity's call to setOnTouchListener still compiles and behaves as before.

The message texts are string constants in the class, because I cannot add string resources from here. If the project later moves them into resources, only the two constants change. Nothing about request 9523, its empty body or its reply format changes, so the server side is unaffected.

A test should pin down four things. With a reply of n entries, where n is greater than zero, getCount is n and every item is enabled. With an empty reply or a parse failure, getCount is 1, the text is EMPTY_TEXT and the item is disabled. After messageBackFailed, getCount is 1, the text is FAILED_TEXT, the item is enabled, and a click issues exactly one more 9523 load even if it is clicked twice before a reply. After a retry succeeds, the same adapter instance is still attached and shows the new entries.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, creates the adapter and right away sends request 9523 with the
  * wait dialog shown. When the 9523 reply arrives, messageBack closes the dialog, parses the JSON
  * into mData through MyInfoFeeData and only then attaches the adapter, so the list stays empty
- * until that reply. Touches on the list are passed to a listener kept in a static field that all
+ * until that reply. When there are no entries, or the request fails, one message row is shown in
+ * place of the entries; after a failure, tapping that row sends 9523 again. Touches on the list
+ * are passed to a listener kept in a static field that all
  * instances share. The context must be a MyInfoActivity, because the dialog calls cast it.
  */
 package com.fentetro.laio.activity.me;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,13 @@
          * listener every instance forwards to.
          */
         static OnTouchListener outOnTouchListener;
+        /** Texts of the single row that is shown in place of entries. */
+        static final String EMPTY_TEXT = "No fee entries";
+        static final String FAILED_TEXT = "Loading failed, tap to retry";
+        /** True after the last 9523 request failed; the message row then offers a retry. */
+        boolean loadFailed = false;
+        /** True while a 9523 request is outstanding, so a second tap sends no duplicate. */
+        boolean loading = false;
         
         public MyInfo_Lay_Fee(Context context) {
                 super(context);
@@ -62,27 +72,52 @@
                                 return false;
                         }
                 });
+                // Only the failure row reacts to clicks: it sends the request again.
+                myinfo_fee_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (loadFailed && !loading) {
+                                        CMD_COACH_GETCOACH_FEELIST();
+                                }
+                        }
+                });
                 adapter = new MyAdapter(context);
                 CMD_COACH_GETCOACH_FEELIST();
         }
         
         /**
-         * Only code 9523 is handled, and replies with any other code are ignored. The adapter is
-         * attached after mData is assigned because getCount reads mData directly.
+         * Only code 9523 is handled, and replies with any other code are ignored. showData is
+         * called after mData is assigned because getCount reads mData directly.
          */
         @Override
         public void messageBack(int code, String result) {
                 switch (code) {
                         case 9523:
+                                loading = false;
                                 ((MyInfoActivity) context).closeWaitDialog();
+                                loadFailed = false;
                                 mData = getData(result);
-                                myinfo_fee_listview.setAdapter(adapter);
+                                showData();
                                 break;
                 }
         }
         
         /**
-         * Returns an empty list when the JSON cannot be parsed, so the adapter shows no entries.
+         * Attaches the adapter the first time data or a failure arrives, and afterwards only
+         * refreshes it, so a retry does not attach the list anew.
+         */
+        private void showData() {
+                if (myinfo_fee_listview.getAdapter() == null) {
+                        myinfo_fee_listview.setAdapter(adapter);
+                } else {
+                        adapter.notifyDataSetChanged();
+                }
+        }
+        
+        /**
+         * Returns an empty list when the JSON cannot be parsed, so the adapter shows the
+         * no-entries message row.
          */
         private List<Info> getData(String jsonStr) {
                 List<Info> list = null;
@@ -101,6 +136,7 @@
          * messageBackFailed closes the dialog.
          */
         private void CMD_COACH_GETCOACH_FEELIST() {
+                loading = true;
                 ((MyInfoActivity) context).showWaitDialog();
                 DataLoadTask.getInstance().loadData((short) 9523, null, this);
         }
@@ -114,11 +150,16 @@
         }
         
         /**
-         * A failure only closes the wait dialog and shows the user no message.
+         * A failure closes the wait dialog and replaces the list with the failure row, which
+         * sends the request again when tapped.
          */
         @Override
         public void messageBackFailed(int errorCode, String error) {
+                loading = false;
                 ((MyInfoActivity) context).closeWaitDialog();
+                loadFailed = true;
+                mData = new ArrayList<Info>();
+                showData();
                 
         }
         
@@ -136,8 +177,24 @@
                         this.mInflater = LayoutInflater.from(context);
                 }
                 
+                /** True when there are no entries to show, so one message row is shown instead. */
+                private boolean showsMessageRow() {
+                        return mData == null || mData.isEmpty();
+                }
+                
                 public int getCount() {
-                        return mData.size();
+                        return showsMessageRow() ? 1 : mData.size();
+                }
+                
+                /** The message row can be clicked only when it offers a retry. */
+                @Override
+                public boolean areAllItemsEnabled() {
+                        return !showsMessageRow() || loadFailed;
+                }
+                
+                @Override
+                public boolean isEnabled(int position) {
+                        return !showsMessageRow() || loadFailed;
                 }
                 
                 public Object getItem(int arg0) {
@@ -151,7 +208,8 @@
                 /**
                  * When ListView passes in a recycled row, its TextView comes from the ViewHolder
                  * tag instead of another findViewById call. The FYInfo string is rendered with
-                 * Html.fromHtml, so markup in it turns into styled text.
+                 * Html.fromHtml, so markup in it turns into styled text. The message row shows
+                 * plain text instead.
                  */
                 public View getView(int position, View convertView, ViewGroup parent) {
                         ViewHolder holder = null;
@@ -163,7 +221,11 @@
                         } else {
                                 holder = (ViewHolder) convertView.getTag();
                         }
-                        holder.myinfo_fee_cell_FYInfo.setText(Html.fromHtml(mData.get(position).getFYInfo()));
+                        if (showsMessageRow()) {
+                                holder.myinfo_fee_cell_FYInfo.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+                        } else {
+                                holder.myinfo_fee_cell_FYInfo.setText(Html.fromHtml(mData.get(position).getFYInfo()));
+                        }
                         return convertView;
                 }
 
